The fix returned by this location provider is always pushed 1.5 seconds ahead along the current course and speed. That lead is fixed in the code. Callers that want the measured position, such as recording a track or showing the raw fix, cannot get it, and navigation views that want a different lead cannot change it. Callers need to be able to set the look-ahead time, including zero, while the default stays as it is today.

At the end of updateFix the converted UTM position is moved ahead before it is stored. The code converts course to radians and adds (int) (1.5D * speed * sin) to easting and (int) (1.5D * speed * cos) to northing. storePosition then copies that shifted position into lastPosition, and getFix builds its result from lastPosition. So every fix this class reports is the spot where the device would be 1.5 seconds later. That constant suits a moving-map display. It is wrong for anything that wants the measured position, and a caller has no way around it.

I want to replace the literal with a per-instance lookAheadSeconds field. It defaults to 1.5D, so current users see no change, and a public setter and getter expose it. A value of 0 skips the projection block entirely rather than multiplying by zero, so the measured easting and northing go to storePosition as they are. I am choosing a runtime setter over a constructor argument because the no-argument constructor is probably how the other providers are created too, and that call has to keep working unchanged. The setter and getter are synchronized on the instance, the same monitor getFix holds. A change therefore never lands halfway through a projection.

There are a few edge cases. NaN, negative values and infinities are all stored as 0. A negative lead would project backwards, which makes no sense. An infinite lead would make the (int) cast saturate at Integer.MAX_VALUE and the addition to easting overflow. The existing NaN behaviour is left alone. When speed is NaN, or course is NaN and speed is 3 m/s or less so no bearing replaces it, the product is NaN and (int) NaN is 0, so the position does not move. That holds for any lead. The header comment, which says the position is projected "slightly ahead", stays true for the default, and I will reword the inline comment above the projection to mention the configurable time.

Here is an example with speed 10 m/s and course 90. Today easting gains (int) (1.5 * 10 * 1.0) = 15. Northing gains (int) (15 * cos(pi/2)), which is about 9e-16 and casts to 0. After the change, the default gives the same +15/0. setLookAheadSeconds(3.0) gives +30/0, and setLookAheadSeconds(0) leaves both untouched. At course 0 with the default, if the position has not changed since the previous conversion, northing gains 15 and easting gains 0, as it does now.

A test should pin down four things. The default fix equals the current output. A zero lead makes lastPosition equal the raw UTM conversion of the last callback's coordinates. Each invalid input (-1, NaN, positive infinity) makes the getter read 0. A lead of 3.0 doubles the offset the default produces at the same speed and course.

@@ -43,6 +43,11 @@
    private GpsFix fix;
    private UtmPosition position = new UtmPosition();
    private UtmPosition lastPosition = new UtmPosition();
+   /**
+    * Seconds of travel at the current speed and course by which getFix moves the reported
+    * position ahead. 0 reports the measured position unchanged.
+    */
+   private double lookAheadSeconds = 1.5D;
 
    static {
       System.currentTimeMillis();
@@ -54,6 +59,23 @@
       this.fix = new GpsFix();
       this.provider = null;
       this.lock = new Object();
+   }
+
+   /**
+    * Sets how many seconds ahead getFix projects the position along the current course and
+    * speed. 0 turns the projection off; values that are not a finite, non-negative number are
+    * treated as 0.
+    */
+   public final synchronized void setLookAheadSeconds(double seconds) {
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0D) {
+         this.lookAheadSeconds = 0.0D;
+      } else {
+         this.lookAheadSeconds = seconds;
+      }
+   }
+
+   public final synchronized double getLookAheadSeconds() {
+      return this.lookAheadSeconds;
    }
 
    /**
@@ -220,10 +242,12 @@
          }
 
          this.fix.utcTime = formatTime(this.timestamp);
-         // project the position ahead along the current course
-         double toRadians = Math.toRadians(this.course);
-         this.position.easting = this.position.easting + (int) (1.5D * this.speed * Math.sin(toRadians));
-         this.position.northing = this.position.northing + (int) (1.5D * this.speed * Math.cos(toRadians));
+         // project the position ahead along the current course by the look-ahead time
+         if (this.lookAheadSeconds > 0.0D) {
+            double toRadians = Math.toRadians(this.course);
+            this.position.easting = this.position.easting + (int) (this.lookAheadSeconds * this.speed * Math.sin(toRadians));
+            this.position.northing = this.position.northing + (int) (this.lookAheadSeconds * this.speed * Math.cos(toRadians));
+         }
          this.updateSignalTime();
          this.storePosition();
          return true;
